When someone picks a Facebook album, the only picture they see is the album's first photo, which is often not enough to tell similar albums apart before confirming. Let the view model step the preview backwards and forwards through the selected album's photos, stopping at either end, and let a layout know whether each direction is possible. Picking an album always starts at its first photo. The preview must also match the album: today an album with no photos crashes the selection, and one whose photos are unavailable keeps the previous album's count and thumbnail.

selectAlbum currently stores the name, asks facebookManager for the album's photos, and, if it gets a list, sets the count text and takes the thumbnail from element zero. The list is a local variable, so once the method returns, the view model has forgotten every photo except the first one's thumbnail string. A screen that wants to show a second photo has nothing to ask for. That is the need here: the data arrives, one item is used, and the rest is dropped just when it would help someone recognise the album.

The same few lines have two weaknesses that would get worse with stepping. If the manager returns null, the name field changes but the count and thumbnail keep their old values, as the comment there admits. If it returns an empty list, get(0) throws an IndexOutOfBoundsException after the name and count have already been set. A preview that can move needs a definite answer to "which photos am I moving through", and both cases leave that answer wrong or missing, so I want them settled as part of the same work.

My approach is to keep the selected album's photos in previewPhotos with a previewIndex beside them, and to send every change of the shown photo through one private method, showPreviewPhoto. It records the index, sets the thumbnail, and works out the two direction flags. selectAlbum calls it with zero, and the public showPreviousPhoto and showNextPhoto call it with the neighbouring index. With one place doing this, the thumbnail and the flags cannot drift apart.

Take an album "Summer" whose three photos have thumbnails a.jpg, b.jpg and c.jpg. Under the present code the thumbnail becomes a.jpg and stays there. Under the new code it also starts at a.jpg, with hasPreviousPhoto false and hasNextPhoto true. One step forward gives b.jpg with both flags true, and a second gives c.jpg with hasNextPhoto false. A third step forward does nothing, because showNextPhoto checks that flag first. Stepping back twice returns to a.jpg.

Now suppose "Winter" is picked right after "Summer" and the manager returns null. Today the name reads "Winter" while the count text still describes three photos and the thumbnail is still a.jpg, which is plainly misleading. With the change the count text and thumbnail both become null and both flags are false. Null is not a new value for a binding to cope with, since both fields are created without a value and hold null until an album is chosen. If "Winter" returns an empty list instead, today's call throws; afterwards the count text is whatever formatPhotoCount gives for zero, the thumbnail is null, and neither direction is available. I keep the two cases distinct because an empty album has a known count and an unavailable one does not.

I considered wrapping around at the ends, which would need only one flag. I prefer stopping: with wrapping, someone comparing albums cannot tell when they have seen everything, and a one-photo album would accept a step that changes nothing. I also considered exposing the list and letting the screen keep the position. That would push the index and its bounds into whatever view draws the card, while this class already exposes ready-to-bind fields, so the position belongs here. The flags are ObservableBoolean, from the same data binding package as ObservableField, so a layout can bind to them directly and enable or hide its controls.

selectAlbum copies the returned list instead of holding the manager's own instance. Until now the list was only read within the call, so it did not matter who owned it. Stepping happens later, and I don't know whether the manager keeps or refreshes that list; if it did, the index could end up past the end or the flags could be stale. A shallow copy of album entries is a small price for a position that stays valid until the next selection.

Existing callers should see no difference for an album that has photos: the name, count text and first thumbnail come out as before. The album list item binds the name and the count text and confirms the selection on a click, and those getters keep their names and types. Moving the preview never touches selectedAlbum, so it cannot affect which name is handed to the listener. The controls themselves will still have to be wired up in a layout, which is separate work.

The comments need attention too. The one describing stale values stops being true, as does the one saying the thumbnail always comes from the first photo, so both go. The class description gains a mention of stepping, since that is now part of what this class does between selecting and confirming.

A test with a stubbed manager should pin down the three-photo walk in both directions, including the extra step at each end, and the flags at every position. It should also step to the second photo, select another album, and expect that album's first thumbnail, because a leftover index is the easiest mistake to make here. Further cases should cover a single photo, an empty list, a null result following a successful selection, and stepping before any album is chosen, where nothing should change. Formatting the count probably needs Android resources, so these may have to run where those are available.

@@ -1,12 +1,14 @@
 /*
  * Holds the display state for a single Facebook album choice and reports the chosen album to a
  * listener. selectAlbum stores the album name, asks FacebookManager for that album's photos and
- * fills the bound photo count text and thumbnail fields. confirmSelection later hands the stored
+ * fills the bound photo count text and thumbnail fields. showPreviousPhoto and showNextPhoto move
+ * the thumbnail through those photos. confirmSelection later hands the stored
  * name to whichever AlbumSelectionListener was set, so selectAlbum has to run first or
  * confirmation does nothing.
  */
 package com.cyderix.cyderix.ui.facebookphoto;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.cyderix.cyderix.R;
@@ -15,6 +17,8 @@
 import com.cyderix.cyderix.ui.viewmodel.BaseViewModel;
 import com.cyderix.cyderix.util.LocalizedStrings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FacebookAlbumViewModel extends BaseViewModel {
@@ -26,6 +30,13 @@
     private final ObservableField<String> albumName;
     private final ObservableField<String> photoCountText;
     private final ObservableField<String> thumbnailUrl;
+    private final ObservableBoolean hasPreviousPhoto;
+    private final ObservableBoolean hasNextPhoto;
+    /**
+     * Photos of the selected album; empty when there is no selection or nothing to preview.
+     */
+    private List<FacebookPhotoListItem> previewPhotos;
+    private int previewIndex;
     private AlbumSelectionListener listener;
 
     public interface AlbumSelectionListener {
@@ -38,6 +49,9 @@
         this.albumName = new ObservableField<String>();
         this.photoCountText = new ObservableField<String>();
         this.thumbnailUrl = new ObservableField<String>();
+        this.hasPreviousPhoto = new ObservableBoolean();
+        this.hasNextPhoto = new ObservableBoolean();
+        this.previewPhotos = Collections.emptyList();
     }
 
     public final ObservableField<String> getAlbumName() {
@@ -52,6 +66,14 @@
         return this.thumbnailUrl;
     }
 
+    public final ObservableBoolean getHasPreviousPhoto() {
+        return this.hasPreviousPhoto;
+    }
+
+    public final ObservableBoolean getHasNextPhoto() {
+        return this.hasNextPhoto;
+    }
+
     public final void setListener(FacebookAlbumViewModel.AlbumSelectionListener listener) {
         this.listener = listener;
     }
@@ -59,16 +81,38 @@
     public final void selectAlbum(String albumName) {
         this.selectedAlbum = albumName;
         this.albumName.set(this.selectedAlbum);
-        // When the manager returns null, the name field still updates but the count and thumbnail
-        // keep whatever values they had before.
         List<FacebookPhotoListItem> facebookPhotoList = this.facebookManager.getPhotosForAlbum(this.selectedAlbum);
         if(facebookPhotoList != null) {
+            // Copied because the preview is stepped through long after this call returns.
+            this.previewPhotos = new ArrayList<FacebookPhotoListItem>(facebookPhotoList);
             this.photoCountText.set(this.formatPhotoCount(facebookPhotoList.size()));
-            ObservableField<String> thumbUrl = this.thumbnailUrl;
-            // The thumbnail always comes from the first photo in the returned list.
-            thumbUrl.set(facebookPhotoList.get(0).getThumbnailImage());
+        } else {
+            // The count is unknown, so the previous album's text must not stay next to this name.
+            this.previewPhotos = Collections.emptyList();
+            this.photoCountText.set(null);
         }
+        this.showPreviewPhoto(0);
+    }
 
+    public final void showPreviousPhoto() {
+        if(this.hasPreviousPhoto.get()) {
+            this.showPreviewPhoto(this.previewIndex - 1);
+        }
+    }
+
+    public final void showNextPhoto() {
+        if(this.hasNextPhoto.get()) {
+            this.showPreviewPhoto(this.previewIndex + 1);
+        }
+    }
+
+    private final void showPreviewPhoto(int index) {
+        int photoCount = this.previewPhotos.size();
+        this.previewIndex = index;
+        // Without any photos there is nothing to show, so the thumbnail is cleared.
+        this.thumbnailUrl.set(index < photoCount ? this.previewPhotos.get(index).getThumbnailImage() : null);
+        this.hasPreviousPhoto.set(index > 0);
+        this.hasNextPhoto.set(index + 1 < photoCount);
     }
 
     private final String formatPhotoCount(int photoCount) {
